The theme history test says that a pull-up asks for page 2, "which holds none of page 1's themes". It never checks this. It only checks that the grid still holds six themes afterwards. A pull-up that reloads page 1, or that changes nothing at all, would still pass.

The test should prove that the second page really replaces the first with different themes. Opening the history screen from Discover should also become a shared helper, like the one for the newest past theme, so later history tests can start from a loaded first page.

Today the history test opens Discover, clicks `tv_history_more`, and follows `next(find, ThemeHistoryActivity.class)`. It waits for the grid to be non-empty and asserts six items. It then performs a pull-up by calling `setRefreshing(false)` and then `history.onRefresh(pull)`. It waits until `pull.isRefreshing()` turns false and asserts six items again. The comment promises that page 2 holds none of page 1's themes, but the only check after paging is `assertEquals(6, grid.getCount())`. The count is the same before and after. So this check cannot tell a grid that moved to page 2 from one that still shows page 1.

A pull-up handler could fail in several ways and still pass. It could request page 1 again. It could ignore the response. It could also never touch the adapter and just clear the refreshing state. Each of these leaves six items on screen. The promise in the comment is exactly what would catch them, so I want it asserted.

The only stable identity a `ThemeTopicBean` exposes in this file is `getTopic_id()`, which the test already reads through `grid.getItemAtPosition(2)`. I'll collect the ids of every position into a list before the pull-up and again after it. Then I'll assert that the two lists share no element with `Collections.disjoint`. I don't know whether `getTopic_id()` returns a String or a number, and the existing `assertEquals` on it works either way. So the helper collects into a `List<Object>`. Strings go in as they are and primitives are boxed, so equality means the same thing in both cases.

Comparing by id is better than comparing titles or the bean objects themselves. I have no title getter in hand. And a fresh response would deserialize new bean instances even when the data is unchanged, so comparing instances would say "different" even for a reload of page 1. Ids are what the stub server defines, and they are also what the existing final assertion already compares.

Opening history and waiting for its first page is the same kind of setup that `openNewestPastTheme()` wraps for a single theme. I'll give it its own static helper, `openThemeHistory()`, next to `tapItem`. I'll also add a small `historyGrid` accessor so the helper's wait condition can reach the inner `GridView`. The existing test then starts from the helper. It still fetches `pull` itself, because it needs the `PullToRefreshGridView` to drive `setRefreshing` and `onRefresh`. The wait moves into the helper unchanged: `getCount() > 0` before the count assertion, as now.

Take the stub data as an example, and call the first page's ids A1 through A6. Today, a pull-up that reloads page 1 leaves A1 to A6 on screen, and the test passes because the count is 6. With the new check, `disjoint([A1..A6], [A1..A6])` is false, so the test fails, as it should. A correct pull-up that shows six page-2 ids B1 to B6 gives a disjoint pair, so the check passes. The count assertion stays as well. A pull-up that drops everything and shows an empty grid would make `disjoint` trivially true, but it would still fail on the six-item assertion. That is why both checks stay.

Because of how the grid's adapter behaves, I have to capture the first page's ids before `onRefresh` runs. The grid adapter probably replaces its list in place, so reading the ids afterwards would give page 2 twice. The final item-click check still compares `getItemAtPosition(2)` with the bundle's bean after paging, so it now also implicitly covers a page-2 theme. I'll reword the comment after the wait so it says six themes, none of them from the first page.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. These are standard library classes, so the imports are the only other change. No existing assertion is dropped or loosened. The count checks, the type-1 bundle check and the topic id comparison all stay as they are.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
@@ -59,6 +63,28 @@
 		// view is clicked directly.
 		adapter.getView(position, null, null).findViewById(R.id.layout).performClick();
 		return shadowOf(theme).getNextStartedActivity();
+	}
+
+	static GridView historyGrid(ThemeHistoryActivity history) {
+		return ((PullToRefreshGridView) history.findViewById(R.id.gridview)).getRefreshableView();
+	}
+
+	/** Theme history opened from Discover's "more" link, once its first page has arrived. */
+	static ThemeHistoryActivity openThemeHistory() throws Exception {
+		FindActivity find = openDiscover();
+		find.findViewById(R.id.tv_history_more).performClick();
+		ThemeHistoryActivity history = next(find, ThemeHistoryActivity.class);
+		waitFor(() -> historyGrid(history).getCount() > 0);
+		return history;
+	}
+
+	/** The topic ids the history grid shows, in grid order. */
+	static List<Object> topicIds(GridView grid) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			ids.add(((ThemeTopicBean) grid.getItemAtPosition(i)).getTopic_id());
+		}
+		return ids;
 	}
 
 	@Test
@@ -104,22 +130,22 @@
 
 	@Test
 	public void themeHistoryListsPastThemesPagesOnPullUpAndOpensOne() throws Exception {
-		FindActivity find = openDiscover();
-		find.findViewById(R.id.tv_history_more).performClick();
-		ThemeHistoryActivity history = next(find, ThemeHistoryActivity.class);
+		ThemeHistoryActivity history = openThemeHistory();
 		PullToRefreshGridView pull = (PullToRefreshGridView) history.findViewById(R.id.gridview);
 		GridView grid = pull.getRefreshableView();
-		waitFor(() -> grid.getCount() > 0);
-		// The first page holds six past themes.
+		// The first page holds six past themes. Their ids are kept before paging replaces them.
 		assertEquals(6, grid.getCount());
+		List<Object> firstPage = topicIds(grid);
 
 		// A pull-up, as the list's touch handling does it: refreshing state, then the listener. It
 		// asks for page 2, which holds none of page 1's themes.
 		pull.setRefreshing(false);
 		history.onRefresh(pull);
 		waitFor(() -> !pull.isRefreshing());
-		// After the second page arrives, the grid still shows six themes.
+		// After the second page arrives, the grid still shows six themes, none of them from the
+		// first page.
 		assertEquals(6, grid.getCount());
+		assertTrue(Collections.disjoint(firstPage, topicIds(grid)));
 
 		// The history grid has no header, so position 2 is item 2.
 		grid.performItemClick(null, 2, 2);
